Tidy how the edit-profile page hooks up its taps. Today `onCreate` spells out the same view lookup and listener call for the back button and every row, and each listener takes a clicked view it never uses. The dialog helper is kept as a field of the whole activity although only the avatar row needs it, and a comment claims a creation order that the code does not depend on. We want the taps to read as a plain pairing of control and action, with the helper scoped to where it is used. What each tap does must stay exactly the same.

The click setup on this page is five statements of one shape: find a view by id, call `setOnClickListener`, and pass a lambda with a parameter `v` that the body ignores. What differs between them is only the id and the action, namely `finish()`, showing the avatar dialog, or `startActi` with one of three editor classes. Those two facts are what a reader wants, and they sit inside repeated plumbing. The block also comes at the end of an `onCreate` that already fetches the text and image views, so two separate jobs run together.

The second awkward point is `mDialogFragmentCenter`. It is a mutable field, which suggests that several methods share it or that it may be replaced later. Its real use is much narrower: it is constructed once and the avatar listener calls `show` on it. The comment above the construction says it is created before the click listeners because they use it. That is misleading, since a lambda that refers to a field reads it through the activity when the tap happens, not when the listener is installed. Constructing it a few lines later in `onCreate` would work just as well.

Turning the helper into a local variable makes the ordering real instead of a matter of comment. A lambda can only capture a local that is already assigned and never reassigned, so the compiler enforces what the comment merely asks for. The lifetime hardly changes: the listener on the avatar row holds the helper, and the activity's views hold the listener. I still build one helper per `onCreate`, not one per tap, because a fresh one on each tap could matter if `DialogFragmentCenter` keeps track of the dialog it shows, which it probably does in some form.

For the repetition I want a small private method that takes a view id and a `Runnable`. `Runnable` fits because none of the five actions needs the clicked view, and it lets the back button be written as `this::finish`. I considered a narrower method taking an id and an activity class, which would shorten the three editor rows further. It would leave the back button and the avatar row in a different style, though, and it would force me to commit to a parameter type for `startActi`. Keeping `startActi(EditNickNameActivity.class)` and its siblings as literal calls avoids both problems.

I also considered having the activity implement `View.OnClickListener` and switch on the id. That would separate each id from its action again and bring back the view parameter, so it is a step backwards from the lambdas already here. The pairing goes into its own `bindClicks` method, which `onCreate` calls last, after the view fields are set.

Two taps show that behaviour holds. Tapping `R.id.nickname_rl` today runs the lambda, which calls `startActi(EditNickNameActivity.class)`; afterwards the listener runs the action, which makes the same call with the same class. Tapping `R.id.avatar_rl` today calls `show` with `ModifyInformationDialogFragment.class`, `null` and a new `Bundle`; afterwards it passes the same three arguments, and the `Bundle` is still created at tap time because it stays inside the lambda.

The edge cases are small. The helper is now constructed after the four view lookups instead of before them, which should not matter because those lookups do not touch it. A missing id still fails during `onCreate`, with a null dereference on the result of `findViewById`, only one or two calls deeper. The comment about the editors' changes appearing through `UserSession` in `onResume` remains true, so it moves along with the rows it explains.

Other screens open this page simply by its class, so nothing changes for them. A test worth having would launch the activity, click each of the three editor rows and check which activity is started, click back and check that the page is finishing, and click the avatar row and check that the dialog appears. The mistake to guard against is an id paired with the wrong action, since the compiler would accept that silently.

@@ -29,28 +29,18 @@
     private TextView mNicknameTv;
     private TextView mProfessionTv;
     private TextView mIntroTv;
-    private DialogFragmentCenter mDialogFragmentCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_my_data);
         setImmerseLayout(findViewById(R.id.title_fl));
-        // Created before the click listeners, which use it to show the avatar dialog.
-        mDialogFragmentCenter = new DialogFragmentCenter(this);
         mAvatarIv = findViewById(R.id.avatar_iv);
         mNicknameTv = findViewById(R.id.nickname_tv);
         mProfessionTv = findViewById(R.id.profession_tv);
         mIntroTv = findViewById(R.id.intro_tv);
 
-        findViewById(R.id.back_rl).setOnClickListener(v -> finish());
-        findViewById(R.id.avatar_rl).setOnClickListener(v ->
-                mDialogFragmentCenter.show(ModifyInformationDialogFragment.class, null, new Bundle()));
-        // Each editor is a separate activity; what it changes shows here through UserSession, read
-        // again in onResume.
-        findViewById(R.id.nickname_rl).setOnClickListener(v -> startActi(EditNickNameActivity.class));
-        findViewById(R.id.profession_rl).setOnClickListener(v -> startActi(EditProfessionActivity.class));
-        findViewById(R.id.intro_rl).setOnClickListener(v -> startActi(PersonalIntroActivity.class));
+        bindClicks();
     }
 
     @Override
@@ -66,4 +56,28 @@
         // profession are set as they are.
         mIntroTv.setText(TextUtils.isEmpty(intro) ? getString(R.string.edit_data_unset) : intro);
     }
+
+    /**
+     * Pairs the back button and each row with what a tap on it does.
+     */
+    private void bindClicks() {
+        // One helper for the life of the page; only the avatar row needs it.
+        DialogFragmentCenter dialogFragmentCenter = new DialogFragmentCenter(this);
+
+        setClickAction(R.id.back_rl, this::finish);
+        setClickAction(R.id.avatar_rl, () ->
+                dialogFragmentCenter.show(ModifyInformationDialogFragment.class, null, new Bundle()));
+        // Each editor is a separate activity; what it changes shows here through UserSession, read
+        // again in onResume.
+        setClickAction(R.id.nickname_rl, () -> startActi(EditNickNameActivity.class));
+        setClickAction(R.id.profession_rl, () -> startActi(EditProfessionActivity.class));
+        setClickAction(R.id.intro_rl, () -> startActi(PersonalIntroActivity.class));
+    }
+
+    /**
+     * Runs the action on every tap of the view; the actions here have no use for the view itself.
+     */
+    private void setClickAction(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
+    }
 }
